The version command reports on one thing at a time: the server, the database, the device firmware or the device application. Anyone recording the state of an installation has to run it four times. Please add `version all`, which prints server, database, firmware and application versions in that order. Away from a BACnet device node it should say that the two device versions are skipped and still return 0. A failing database or firmware lookup should be reported without hiding what comes after it. The help text should list it, and the existing subcommands must behave as they do today.

The command takes a single subcommand word and sends it to exactly one branch. Firmware and application share the first branch, server and database have one each, and any other word reaches the final else, which prints "Unknown argument: " followed by the word. So the full picture takes four separate runs, and on a device two of those runs each claim the builtin mode and, going by the header comment, bind and unbind the same device. Nothing in the structure needs that separation. It is simply that no branch covers more than one answer.

I want one extra word, `all`, that produces the four answers in a fixed order: server, database, firmware, application. The local sections go first on purpose. They use neither the current node nor the connection, so whatever goes wrong while claiming the mode or reaching the device, the reader already has the server and database output. The device path also contains early returns, and anything placed after it would be lost whenever one of them fires.

I consider letting the command accept several words, such as firmware and application together, and looping over them. That raises questions the present code never has to answer: what a repeated word means, what to return when one word is unknown and another is fine, and whether the device is bound once or once per word. A single `all` avoids all of that and fits the one-word form the usage text already describes. I also leave the default alone, since the usage line marks server as the optional word and a bare `version` should stay short.

For the device half, I let `all` enter the existing firmware and application branch instead of writing a second copy of it. That keeps the mode claim ahead of reading the node, as the comment there asks, and keeps the connection and binding steps in one place. Both queries then run inside one binding, which is less work than two separate runs.

The node check is where `all` has to differ. Today a null current node prints an error to stderr, and the header says that precondition failures of the device path return 2. That is right for someone who asks for firmware explicitly, because the request cannot be met. It is wrong for `all` at, say, the root of the tree, where the server and database answers are complete and there is simply no device to ask. So for `all` a null node or a node outside category 4352 prints a line on stdout saying the two versions are skipped, then the closing blank line, and returns 0. The test sits ahead of the existing null check and only applies when `all` is given, so the explicit subcommands still reach their own messages. The null comparison comes first in the condition, so the category call never runs on a missing node.

Other precondition failures on the device path still apply to `all`. If there is a device but its connection is unusable, the question was valid and could not be answered, so a return of 2 is honest, and the server and database output is already printed by then. I keep that distinction: nothing to ask is a success, unable to ask is not.

Failures by exception need some care. The command's outer catch reports one "get version failed" line and gives up on everything remaining, which is acceptable when only one thing was asked. Under `all` it would let a broken database driver hide the device versions, so the database section gets its own catch and prints "get database version failed: " with the exception. The firmware and application queries each get one as well, because one of them may fail while the other is answered. Catching them there also lets control reach the end of the branch, where the header says the binding is removed. The server section has no catch of its own. It describes the running process and probably has little that can fail, and if it does throw, the outer catch still reports it.

The server and database branches each build a SystemInformationWriter on stdout and call one append method. Since `all` needs the same output, I move those bodies into two private methods and call them from both places. The database method keeps the availability check first, so "No database open" still appears in place of the writer's output when none is open. I declare both with throws Exception, because I cannot tell from these lines whether the writer's methods declare checked exceptions, and every call sits inside a try that catches Exception anyway.

Take `version all` on a device whose firmware query yields 4.2 and whose application query yields 1.7. Under the present lines no branch matches, so the user gets "Unknown argument: all" on stderr and no version at all. Under the new lines the server section prints, then the database section, then "Firmware version: 4.2" and "Application version: 1.7". If the firmware query throws instead, stderr carries "get firmware version failed: " with the exception, and the application line still prints.

Now take `version all` with no current node and no open database. The server section prints, then "No database open", then the line saying the firmware and application versions are skipped, then a blank line, and the result is 0. With the same node, `version firmware` still prints "Current node must be valid in order to establish a connection." on stderr, because the new check does not apply to it.

The help text gains one line for `all`, which also says that the device versions need a device node, so the skip message is no surprise. The header comment counts the subcommands and states the return rule, so it has to say five and describe what `all` does. As for the rest of the program, the database version repair command prints its own "Version" and "Product Version" labels from its own values, and nothing in that depends on this class. The public members keep their names and signatures.

A test should pin the order of the four sections, the skip line with a result of 0 for both a null node and a node outside category 4352, and the survival of later sections when the database or the firmware query throws. It should also confirm that `server`, `database`, `firmware` and `application` give the same output and result as before, and that an unknown word still gets the "Unknown argument" message. Faking the device side probably takes a stub for the BACnet utility, so checking that part against a real device node may be the more practical route.

@@ -1,9 +1,10 @@
 /*
- * Handles the "version" command with four subcommands. Firmware and application query the BACnet
+ * Handles the "version" command with five subcommands. Firmware and application query the BACnet
  * device at the current node over its connection, binding the device before the query and removing
  * the binding afterwards. Server and database delegate to SystemInformationWriter. Only the
  * precondition failures of the device path return 2; every other path, including caught
- * exceptions, ends with a blank line and 0.
+ * exceptions, ends with a blank line and 0. All reports server, database, firmware and application
+ * in that order; away from a BACnet device node it skips the last two and still returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -29,7 +30,8 @@
         info.usage = "version [server] . ..................... gets the version of this server\r\n" +
         			 "version firmware ................. get firmware version from this device\r\n" +
         			 "version application ........... get application version from this device\r\n" +
-        			 "version database ........ gets version and vendor of database and driver\r\n";
+        			 "version database ........ gets version and vendor of database and driver\r\n" +
+        			 "version all .... gets all of the above (device versions on a device only)\r\n";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -45,11 +47,33 @@
 
         try
         {
-            if (subcommand.equals("firmware") || subcommand.equals("application"))
+            boolean all = subcommand.equals("all");
+            if (all)
+            {
+                // The local sections come first, so no device problem can hide them.
+                printServerVersion();
+                try
+                {
+                    printDatabaseVersion();
+                }
+                catch (Exception e)
+                {
+                    stderr.println("get database version failed: " + e);
+                }
+            }
+
+            if (all || subcommand.equals("firmware") || subcommand.equals("application"))
             {
 				// Claimed before the current node is read for the device subcommands.
 				claimBuiltinMode();
             	CoreNode currentNode = getCurrentNode();
+            	// Without a device there is nothing to ask, which is no failure for "all".
+            	if (all && (currentNode == null || !currentNode.isInCategory(4352)))
+            	{
+            		stdout.println("Not on a BACnet device node, firmware and application versions skipped.");
+            		stdout.println();
+            		return 0;
+            	}
         		if (currentNode == null)
         		{
         			stderr.println("Current node must be valid in order to establish a connection.");
@@ -84,7 +108,29 @@
 
         		String devId = device.getDeviceId(false);
         		String version = "";
-        		if (subcommand.equals("firmware"))
+        		if (all)
+        		{
+        			// Each query reports its own failure, so the other one still runs and the
+        			// binding is still removed.
+        			try
+        			{
+        				version = util.getBACnetFirmwareRevision(devId);
+        				stdout.println("Firmware version: " + version);
+        			}
+        			catch (Exception e)
+        			{
+        				stderr.println("get firmware version failed: " + e);
+        			}
+        			try
+        			{
+        				version = util.getBACnetApplicationVersion(device);
+        				stdout.println("Application version: " + version);
+        			}
+        			catch (Exception e)
+        			{
+        				stderr.println("get application version failed: " + e);
+        			}
+        		} else if (subcommand.equals("firmware"))
             	{
         			version = util.getBACnetFirmwareRevision(devId);
         			stdout.println("Firmware version: " + version);
@@ -98,18 +144,11 @@
             }
             else if (subcommand.equals("server"))
             {
-                SystemInformationWriter eval = new SystemInformationWriter(stdout);
-                eval.appendServerInfoAndVersion();
+                printServerVersion();
             }
             else if (subcommand.equals("database"))
             {
-            	// The check runs first so that the writer is used only when a database is open.
-            	if(!CoreDatabaseServer.isDatabaseAvailable()){
-            		stdout.println("No database open");
-            	}else{
-                    SystemInformationWriter eval = new SystemInformationWriter(stdout);
-                    eval.appendDatabaseInfoAndVersion();
-            	}
+                printDatabaseVersion();
             }
             else
                 stderr.println("Unknown argument: " + subcommand);
@@ -124,6 +163,25 @@
 
         stdout.println();
         return 0;
+    }
+
+    private void printServerVersion() throws Exception
+    {
+        SystemInformationWriter eval = new SystemInformationWriter(stdout);
+        eval.appendServerInfoAndVersion();
+    }
+
+    private void printDatabaseVersion() throws Exception
+    {
+        // The check runs first so that the writer is used only when a database is open.
+        if (!CoreDatabaseServer.isDatabaseAvailable())
+        {
+            stdout.println("No database open");
+            return;
+        }
+
+        SystemInformationWriter eval = new SystemInformationWriter(stdout);
+        eval.appendDatabaseInfoAndVersion();
 
     }
 }
